The Oka erosion correlation lets a user enter the reference erosion ratio, the angle function coefficients and the two exponents, but it gives no way to see what those values produce. Anyone tuning Hv, n1 or n2 from a macro has to rebuild the formula by hand or run a simulation. It should be possible to ask the correlation for the angle function at an impact angle in degrees, for the velocity and diameter factors, and for the resulting erosion ratio of one impact. Meaningless angles and ratios should be refused clearly. Existing properties must behave as before.

As it stands, this class is a holder of named numbers. A setter such as setCoefficientN2 passes its value to set under a property name, and the setters for the reference erosion ratio and the two exponents do the same. Nothing in these places combines the values. The class comment says that the erosion ratio is given by an equation, yet a macro author who has just set every term of that equation has no way of asking the object for the result.

That matters because the coefficients are hard to judge one at a time. Hv, n1 and n2 act together: n1 controls how the value falls off towards grazing impact, while Hv and n2 raise it at intermediate angles. Someone fitting them to measured data wants the curve at a few angles before starting a run. Rebuilding the expression in each macro invites the usual slips, such as feeding degrees to a sine that expects radians.

The expression I evaluate is the usual Oka form. The angle function is the sine of the impact angle to the power n1, times one plus Hv times one minus the sine, all of that second bracket to the power n2. The erosion ratio is the reference erosion ratio times the angle function, times the velocity ratio to the velocity exponent, times the diameter ratio to the diameter exponent. The solver probably computes the same thing, but that still has to be checked against the documented equations before this goes in, including the unit in which Hv is meant, since I use the stored number as it is.

The main design question is how velocity and diameter come in. The reference values are physical quantities with units, not plain doubles like the exponents. Taking an absolute velocity would mean converting the reference to a known unit first, and a silent unit mismatch would give a plausible but wrong answer. So I take ratios to the reference values. They are dimensionless, the equation needs only the ratios anyway, and the caller, who knows the units in use, does the division.

I keep the parts separately available: evaluateAngleFunction, evaluateVelocityFactor and evaluateDiameterFactor each answer a question of their own, and evaluateErosionRatio multiplies them with the reference erosion ratio. A single method with three arguments would be shorter, but plotting the angle function alone is the most likely use, and passing dummy ratios and dividing out the reference value to get it would be awkward. Each method sits beside the properties it reads.

None of these become bean properties. They take arguments, so they do not fit the pattern of a displayed value, and a property with a fixed angle would be arbitrary. The evaluate prefix keeps them apart from the getters, which read stored values. They only read, so no stored property changes, and the setters next to them keep their bodies exactly.

A worked example makes the gap concrete. Take a reference erosion ratio of 1e-4, Hv of 1, n1 of 1, n2 of 2 and a velocity exponent of 2, with an impact at 30 degrees, at twice the reference velocity and at the reference diameter. Today the caller can store those numbers and nothing more. With the new methods the sine is 0.5 to rounding, the angle function is 0.5 times 1.5 squared, which is 1.125, the velocity factor is 4, the diameter factor is 1 whatever the diameter exponent, and the erosion ratio comes out as 4.5e-4.

The same settings at 90 degrees give an angle function of exactly 1, because the sine is 1 and the Hv term vanishes, so the erosion ratio is 4e-4. This is a useful anchor: at normal impact, with both ratios equal to one, the result has to be the reference erosion ratio itself, whatever the coefficients are. It also shows that the peak need not be at normal impact, which is just the sort of thing a user wants to notice while tuning.

Invalid input needs a decision. The impact angle is measured from the surface, so only 0 to 90 degrees makes sense, both ends included. An angle of 120 would quietly give the answer for 60, since the sines agree, and that would hide a mistake in the caller's convention. I therefore throw an IllegalArgumentException that states the range and the offending value. The condition is phrased as the negation of the valid range so that NaN is refused too.

Ratios are handled similarly. A negative velocity or diameter ratio has no physical meaning, and Math.pow turns it into NaN for a fractional exponent but into an ordinary number for an integer one, so the failure would depend on the exponent. Both factors go through one small private helper that refuses anything not at least zero. Zero itself is allowed and gives zero for a positive exponent, which is right for a particle at rest. An infinite ratio also passes and follows Math.pow.

I do not police the coefficients. The setters accept any double today, and tightening them could break macros that work. The evaluation follows whatever is stored: with a strongly negative Hv the bracket can go below zero, and a fractional n2 then yields NaN. I think that is honest feedback about the settings rather than something to mask. At zero degrees the result is zero for a positive n1, while a negative n1 gives infinity, again as the arithmetic says.

A test should pin the 30 degree example within a small tolerance, the exact value of 1 at 90 degrees, and zero at 0 degrees for positive n1. It should check that an angle just below 0, one just above 90 and NaN are each refused, and likewise a negative or NaN ratio. Another case should change one coefficient through its setter and confirm that the next evaluation reflects it, since nothing is remembered between calls. The class comment also gets a short paragraph, so that readers of the equations learn they can be evaluated directly.

@@ -24,6 +24,11 @@
  * <p><img src="doc-files/ErosionRatioOkaEq.svg"/></p>
  * 
  * <p>
+ * Both can be evaluated for a single impact from the values set on this object, see
+ * {@link #evaluateAngleFunction} and {@link #evaluateErosionRatio}.
+ * </p>
+ * 
+ * <p>
  * 1. Y. I. Oka and K. Okamura, "Erosion damage caused by solid particle impact part 1: 
  * Effects of impact parameters on a predictive equation." presented at 
  * Proceedings of ASME/JSME Joint Pressure Vessels & Piping Conference, Montreal, Canada, 2010.
@@ -41,6 +46,9 @@
   extends ProfileMethod
 {
 
+  /** Impact angle of a normal impact in degrees, the largest angle that can occur. */
+  private static final double NORMAL_IMPACT_ANGLE = 90.0;
+
   /**
    * Constructor.
    *
@@ -78,6 +86,21 @@
   }
 
   /**
+   * Evaluates the erosion ratio of a single impact from the values set on this object.
+   *
+   * @param impactAngle Impact angle in degrees, from 0 to 90.
+   * @param velocityRatio Impact velocity divided by the reference velocity, not negative.
+   * @param diameterRatio Particle diameter divided by the reference diameter, not negative.
+   *
+   * @return Erosion ratio.
+   */
+  public double evaluateErosionRatio(double impactAngle, double velocityRatio, double diameterRatio)
+  {
+    return getReferenceErosionRatio() * evaluateAngleFunction(impactAngle)
+      * evaluateVelocityFactor(velocityRatio) * evaluateDiameterFactor(diameterRatio);
+  }
+
+  /**
    * Gets the Coefficient Hv.
    *
    * @return Coefficient Hv in angle function.
@@ -141,6 +164,27 @@
   public void setCoefficientN2(double newValue)
   {
     set("CoefficientN2", newValue);
+  }
+
+  /**
+   * Evaluates the angle function from Hv, n1 and n2. Its value is 1 for a normal impact.
+   *
+   * @param impactAngle Impact angle in degrees, from 0 to 90.
+   *
+   * @return Angle function value.
+   */
+  public double evaluateAngleFunction(double impactAngle)
+  {
+    // The condition is negated as a whole so that NaN is refused as well.
+    if (!(impactAngle >= 0.0 && impactAngle <= NORMAL_IMPACT_ANGLE))
+    {
+      throw new IllegalArgumentException("Impact angle must lie between 0 and "
+        + NORMAL_IMPACT_ANGLE + " degrees: " + impactAngle);
+    }
+
+    double sine = Math.sin(Math.toRadians(impactAngle));
+    return Math.pow(sine, getCoefficientN1())
+      * Math.pow(1.0 + getCoefficientHv() * (1.0 - sine), getCoefficientN2());
   }
 
   /**
@@ -205,6 +249,18 @@
   }
 
   /**
+   * Evaluates the velocity factor of the erosion ratio.
+   *
+   * @param velocityRatio Impact velocity divided by the reference velocity, not negative.
+   *
+   * @return Velocity ratio raised to the velocity exponent.
+   */
+  public double evaluateVelocityFactor(double velocityRatio)
+  {
+    return evaluatePowerLaw(velocityRatio, getVelocityExponent());
+  }
+
+  /**
    * Gets the ScalarPhysicalQuantity object Reference Diameter.
    *
    * @return ScalarPhysicalQuantity object Reference diameter.
@@ -264,6 +320,32 @@
   }
 
   /**
+   * Evaluates the diameter factor of the erosion ratio.
+   *
+   * @param diameterRatio Particle diameter divided by the reference diameter, not negative.
+   *
+   * @return Diameter ratio raised to the diameter exponent.
+   */
+  public double evaluateDiameterFactor(double diameterRatio)
+  {
+    return evaluatePowerLaw(diameterRatio, getDiameterExponent());
+  }
+
+  /**
+   * Raises a ratio to an exponent and refuses ratios that have no physical meaning.
+   */
+  private static double evaluatePowerLaw(double ratio, double exponent)
+  {
+    // The condition is negated so that NaN is refused as well.
+    if (!(ratio >= 0.0))
+    {
+      throw new IllegalArgumentException("Ratio to the reference value must be zero or greater: " + ratio);
+    }
+
+    return Math.pow(ratio, exponent);
+  }
+
+  /**
    * Returns the journal entry for the client-server child object provided.
    *
    * @param child ClientServerObject child to journal.
